The ids in ListItem.ViewTypes fall into two groups. Some have a view holder, and the others exist only so that ItemOffsets can space by them. All of them are plain Ints, and only a comment separates the groups. A model that reports a spacing id, or a number that is no id at all, compiles, and code has no way to ask about it. Make it possible to find out which group an id belongs to, and which rows of a list report an id without a holder. Every existing id keeps its value and its name.

A ListItem reports a bare Int as its viewType, and the comment on the interface says that this Int picks the holder in ViewHolderFactory. The comment on ViewTypes adds a second fact: some ids are used by ItemOffsets for spacing, and no model reports them. Those two sentences are the only place where the distinction exists. To the compiler, topImageCards with value 32 and titledItem() with value 125 are equally good answers for viewType.

The need follows from that. If someone writes a model whose viewType is ListItem.ViewTypes.titledItem(), the row carries 125 and nothing objects while the list is being built. ViewHolderFactory has a branch for ListItem.ViewTypes.offers, and a spacing id probably has no such branch, so the mistake would surface late, when the row is about to be shown. What happens at that point still has to be checked in the factory. Whatever it does, the knowledge of which ids are legitimate belongs next to the ids.

The numbering already supports an answer. The holder ids start at gridCards with 1 and reach topImageCards with 32, while the spacing ids start at banner() with 101 and end at titledItem() with 125. Two closed ranges therefore describe the two groups. The one exception is itemPreview, which takes its value from LayoutIds.titleChipItem. It is a holder id by its own comment, but its number is a layout id and probably lies far outside both ranges, so it has to be compared by itself.

I want three outcomes and not a Boolean, because the two ways of being wrong are different mistakes. An id from the spacing group means that somebody picked the wrong name, while a number outside everything means a stray literal or an id that was never registered here. So I add an enum Role with HOLDER, SPACING and UNKNOWN, nested inside ViewTypes, and a function roleOf that maps an Int to one of them. A caller that only cares about holders compares with Role.HOLDER.

One alternative is to give the two groups different types, so that a wrong id would not compile. That is stronger, but viewType is an Int that models such as ProductOffersItemModel and StepsHeadlineItemModel implement, and ViewHolderFactory branches on the constants. Changing the type would break those places for a gain that a small query mostly delivers. Another alternative is an explicit set of all ids. It would repeat every name and could fall out of step with the declarations whenever an id is added in the middle of either list.

Ranges have their own upkeep, and I prefer to make it obvious. The bounds become private constants: firstHolder and lastHolder refer to gridCards and topImageCards, and firstSpacing and lastSpacing hold 101 and 125. banner() and titledItem() then return those spacing constants, so each of the two numbers is written once. Whoever adds a holder with id 33 has to point lastHolder at it, otherwise roleOf calls it UNKNOWN. I put that rule into the comment on ViewTypes, where a person adding an id reads about the groups anyway.

The second half of the request concerns whole lists. ContentDetailViewModel, for example, holds its products as a List<ListItem>, so a check that takes such a list is the natural shape. withoutHolder returns the rows whose role is not HOLDER, in list order, and an empty list when every row is fine. I return the offending rows and do not drop them from the input, because silently hiding a row would replace a visible mistake with missing content. What to do with the result stays the caller's decision.

Some concrete values show the difference. Today 32, 125 and 100 are just three Ints, and there is nothing in ViewTypes to pass them to. Afterwards roleOf(32) gives HOLDER, roleOf(125) gives SPACING and roleOf(100) gives UNKNOWN, because 100 lies between the two ranges. For a list of two rows that report 1 and 101, withoutHolder returns only the second row, since 101 is the value of banner().

Existing callers are not affected. topImageCards remains a const with value 32, banner() still returns 101 and titledItem() still returns 125, both with the inferred type Int. The interface gets no new member, so no implementing class has to change and no property of a model can clash with a new name. Nothing calls the check by itself either, so a list that contains a wrong row behaves as before until somebody asks about it.

A test should pin down the edges of both ranges: 0 and 33 are UNKNOWN, 1 and 32 are HOLDER, 100 and 126 are UNKNOWN, and 101 and 125 are SPACING. itemPreview deserves a case of its own, because it is the only holder id that the range does not cover by design. For withoutHolder I would use a list that mixes a valid row, a spacing row and an unknown one, check that the last two come back in their original order, and add an empty list that yields an empty result.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the content lists that DelegatingListAdapter shows; viewType picks the holder in
- * ViewHolderFactory.
+ * ViewHolderFactory. It has to be an id whose ViewTypes.Role is HOLDER; ViewTypes.withoutHolder
+ * finds the rows of a list that report any other.
  */
 interface ListItem {
     val viewType: Int
@@ -12,9 +13,22 @@
     /**
      * The holder ids that ViewHolderFactory maps, and under the item models' names the same ids,
      * so that each model lands on the holder that ItemBinder binds it with. The ids ItemOffsets
-     * spaces by and no model reports each have a value of their own.
+     * spaces by and no model reports each have a value of their own. roleOf tells the two groups
+     * apart by their bounds, so a new id continues its group and moves the last bound along.
      */
     object ViewTypes {
+        /** What an id is there for. */
+        enum class Role {
+            /** ViewHolderFactory maps the id, so a model can report it. */
+            HOLDER,
+
+            /** ItemOffsets spaces by the id, and no model should report it. */
+            SPACING,
+
+            /** The value is none of the ids in ViewTypes. */
+            UNKNOWN
+        }
+
         const val gridCards = 1
         const val attributedListItem = 2
         const val item = 3
@@ -47,6 +61,10 @@
         const val itemDetail = 30
         const val carousel = 31
         const val topImageCards = 32
+
+        /** The bounds of the holder ids numbered above; itemPreview is not among them. */
+        private const val firstHolder = gridCards
+        private const val lastHolder = topImageCards
 
         /** TitleChipItemModel reports its layout id, so that is this holder's id. */
         val itemPreview: Int = LayoutIds.titleChipItem
@@ -82,7 +100,11 @@
         fun quantifiedProductOffersButton() = actionModel
         fun speechBubble() = itemSummary
 
-        fun banner() = 101
+        /** The bounds of the ids below, which are only there for spacing. */
+        private const val firstSpacing = 101
+        private const val lastSpacing = 125
+
+        fun banner() = firstSpacing
         fun chainedItem() = 102
         fun chainedItemTail() = 103
         fun divider() = 104
@@ -106,6 +128,23 @@
         fun stackedItem() = 122
         fun subHeader() = 123
         fun titledCard() = 124
-        fun titledItem() = 125
+        fun titledItem() = lastSpacing
+
+        /**
+         * The role of [viewType]. itemPreview is compared by itself, because its value is a
+         * layout id and not one of the numbered holder ids.
+         */
+        fun roleOf(viewType: Int): Role = when (viewType) {
+            itemPreview, in firstHolder..lastHolder -> Role.HOLDER
+            in firstSpacing..lastSpacing -> Role.SPACING
+            else -> Role.UNKNOWN
+        }
+
+        /**
+         * The rows of [items] that report an id without a holder, in list order; empty if every
+         * row can be shown.
+         */
+        fun withoutHolder(items: List<ListItem>): List<ListItem> =
+            items.filter { roleOf(it.viewType) != Role.HOLDER }
     }
 }
